When a profile load finishes, its finished event says nothing about what the load did to the stored credentials. A screen that shows the home club or the verification state has to refresh blindly or compare old and new values itself.

Let the finished event tell listeners whether the run stored a different home club, a different home club name, or a newly verified account. Report only what was really saved. A home club id that differs only in letter case is not a different club. What gets saved, and when, stays as it is, and existing listeners keep working.

The task reconciles the stored credentials with the fetched profile. While it does so it knows exactly what it is altering: it copies a club's uuid and name into `credentials`, and it turns an unverified account into a verified one. All of that collapses into one local boolean, `changeCredentials`, which only decides whether `app.setLastUsedCredentials(credentials)` and the analytics refresh after it run. Once `execute` returns, the knowledge is gone.

The event that announces the end of the run is `FinishedEvent`, an empty subclass of `TaskFinishedEvent`, and `getTaskFinishedEvent` creates it without arguments. A listener therefore learns that a load finished and which task it was, but nothing from this class about the outcome. The profile from `getData` does not help either, since it holds the new state and not the difference from the old one.

The natural place for the answer is that event. Several parts of the program launch this task through `TaskLauncher`, so a listener often did not start the run and has no task instance to ask. Another separate bus event, in the way `AccountVerifiedEvent` is posted, would be possible, but it would arrive in the middle of `execute`, before the credentials are saved. A listener that reads them in response could still see the old ones. The finished event should come after the work, which suits a summary.

I prefer a small enum and a set over three booleans on the event. One run can bring several changes together, and a set says that directly, with empty meaning that nothing differs. The constants are `HOME_CLUB`, `HOME_CLUB_NAME` and `VERIFIED`. The event offers the whole set and a `hasStored` check for the common question about one of them.

It is tempting to drop `changeCredentials` and save whenever the set is not empty, but that would alter behaviour. The club comparison behind `isClubChanged` is case-sensitive, while the lookup ignores case, as the comment above it says. So the found branch can run, and save, for a uuid that differs only in its letters' case. That save has to stay, so the boolean keeps its job and the set only describes.

For the same reason `isClubChanged` cannot feed the report. Suppose the stored uuid is "ab-12" with the name "North", the profile says "AB-12", and the matching company has uuid "ab-12" and name "North". `isClubChanged` is true, the branch writes "ab-12" and "North" again, and the credentials are saved. The next run with the same data does exactly the same. Reporting a club change from that flag would tell listeners about a move on every load. Comparing the company's uuid with the stored one through `equalsIgnoreCase` gives an empty set here, which is the truth.

Now an ordinary move: the stored club is "c-100" named "North", the account is unverified, and the profile is verified with club "c-200", which is found under the name "South". At present the credentials are updated and the listener receives a bare `FinishedEvent`. With the change the same credentials are saved, and the event holds all three constants. If the stored uuid is already "c-200" and only the name is empty, an already verified account yields just `HOME_CLUB_NAME`.

Both comparisons have to happen before the setters, because `credentials` is edited in place and would otherwise be compared with itself. For the name I use `Objects.equals`, since the branch exists partly because a stored name can be missing, and a company without a name should not start to fail here. The uuid side is safe: the stored uuid has already been dereferenced for `isClubChanged`, and `equalsIgnoreCase` accepts null as its argument anyway.

Timing matters for the promise that only saved changes are reported. I collect into a local set and hand it to the field only right after `setLastUsedCredentials` returns. If something throws before that point, the field stays empty. It also has to be emptied at the start of `execute`, so that an instance that runs a second time and fails does not repeat the first run's report. Publishing before the analytics calls is deliberate: a failure there does not undo the save, so the report should still stand.

When the profile's club is not among the companies, nothing is copied and `UnAuthorizedEvent` is posted as now. The set then contains no club entry, even though the profile names another club, because the stored credentials still hold the old one. If the account becomes verified in that same run, `VERIFIED` alone is reported. I do not add a constant for the missing club, since it already has its own event and is not a stored change.

For compatibility, `FinishedEvent` keeps a public constructor without arguments, which yields an empty set, and its type and place in the `Listener` interface do not move. Handlers that ignore the new information compile and behave as before. The constructor that takes a set is private, which the enclosing task can still call, and the event wraps the set as unmodifiable, so one subscriber cannot alter what the next one reads. The task never touches a set again after publishing it, so no copy is needed. If the launcher skips a run, a fresh task instance reports nothing, which is right. The avatar upload calls `execute` directly, and it gains nothing and loses nothing. Whether the launcher asks the same instance that ran for its finished event still has to be checked, though that is probably how it works.

Tests should pin down the move with all three constants, the case-only difference with an empty set but a save that still happens, the filled-in name, and the unknown club together with a fresh verification. One more should run the same instance twice, with the second call failing in `getProfile`, and expect an empty set from the second event. A last one should check that `new FinishedEvent()` reports nothing and that its set refuses modification.

@@ -32,7 +32,11 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +48,12 @@
      * is held here.
      */
     private UserProfile profile;
+
+    /**
+     * What the latest call to execute changed in the stored credentials. Stays empty until that
+     * call has saved them.
+     */
+    private Set<StoredChange> storedChanges = EnumSet.noneOf(StoredChange.class);
 
     @Inject
     IStandardizedFlowConfig standardizedFlowConfig;
@@ -57,6 +67,8 @@
         // The credentials object is edited in place and written back only at the end, when
         // changeCredentials has been set.
         UserCredentials credentials = app.getLastUsedUserCredentials();
+        // A run that fails before saving must not report what an earlier run stored.
+        storedChanges = EnumSet.noneOf(StoredChange.class);
         try {
             ExerciserApi client = TortevoApplication.getComponent().exerciser();
             profile = client.getProfile();
@@ -64,10 +76,19 @@
             // in fromChildren ignores case.
             boolean isClubChanged = !credentials.getHomeClubUuid().equals(profile.getHomeClubUuid());
             boolean changeCredentials = false;
+            Set<StoredChange> changes = EnumSet.noneOf(StoredChange.class);
             if(isClubChanged || StringUtils.isEmpty(credentials.getHomeClubName())) {
                 List<Company> companies = TortevoApplication.getComponent().company().getChildren();
                 Company homeclub = fromChildren(profile.getHomeClubUuid(), companies);
                 if(homeclub != null) {
+                    // Compared before the setters below overwrite the old values. Unlike
+                    // isClubChanged, a uuid in different letter case counts as the same club.
+                    if(!homeclub.uuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
+                        changes.add(StoredChange.HOME_CLUB);
+                    }
+                    if(!Objects.equals(homeclub.name(), credentials.getHomeClubName())) {
+                        changes.add(StoredChange.HOME_CLUB_NAME);
+                    }
                     credentials.setHomeClubUuid(homeclub.uuid());
                     credentials.setHomeClubName(homeclub.name());
                     changeCredentials = true;
@@ -93,12 +114,15 @@
             // never clears the stored flag.
             if(!credentials.isVerified() && profile.getVerified()) {
                 credentials.setVerified(true);
+                changes.add(StoredChange.VERIFIED);
                 changeCredentials = true;
                 EventBusManager.getInstance().postEvent(new AccountVerifiedEvent());
             }
 
             if(changeCredentials) {
                 app.setLastUsedCredentials(credentials);
+                // Published only now, so that the finished event reports saved changes alone.
+                storedChanges = changes;
 
                 IAnalyticsUtils utils = TortevoApplication.getComponent().analyticsUtils();
                 AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
@@ -158,7 +182,45 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /**
+     * A difference between the credentials stored before a run and those the run saved.
+     */
+    public enum StoredChange {
+        /** Another home club was stored; a uuid differing only in letter case does not count. */
+        HOME_CLUB,
+        /** The stored home club name was filled in or replaced by a different one. */
+        HOME_CLUB_NAME,
+        /** The account went from unverified to verified. */
+        VERIFIED
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Set<StoredChange> storedChanges;
+
+        /**
+         * Creates an event that reports no changes.
+         */
+        public FinishedEvent() {
+            this(EnumSet.noneOf(StoredChange.class));
+        }
+
+        private FinishedEvent(Set<StoredChange> storedChanges) {
+            this.storedChanges = Collections.unmodifiableSet(storedChanges);
+        }
+
+        /**
+         * Returns everything the run changed in the stored credentials, as an unmodifiable set
+         * that is empty when nothing differs.
+         */
+        public Set<StoredChange> getStoredChanges() {
+            return storedChanges;
+        }
+
+        public boolean hasStored(StoredChange change) {
+            return storedChanges.contains(change);
+        }
+    }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
@@ -167,6 +229,6 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(storedChanges);
     }
 }
